When role creation is wrapped in its diagnostic job, success is currently inferred from an error message that is still null. That hides which outcome is recorded where, and it is wrong when an Error such as a missing class stops the work: the job is then closed as successful although no role came back. A job should be ended as successful only after the role has been created, and marked as an error for every failure, with an Error still reaching the caller unchanged. The command's description should also be built more readably, with exactly the same text.

The execute method starts a diagnostic job, asks the bridge to create the role, and settles the job in a finally block. That block has no direct knowledge of how the try ended. It looks at errorMessage, which begins as null and is filled only inside the catch for Exception. A null therefore has to mean success, and the code needs a comment to explain that reading.

The inference only holds if every failure passes through that catch, and it does not. An Error is not an Exception, so it skips the catch, leaves errorMessage null, and the finally block calls Diagnostics.end before the Error travels on. The caller sees a failure while the monitoring record says the role was created. That is the real cost of the idiom: the flag records that one particular catch did not run, which is weaker than saying that the work finished.

The clearer form lets control flow carry the outcome. If Diagnostics.end stands after the try statement, and every catch block ends in a throw, it can only be reached when both Diagnostics.start and createRole have returned. No flag is needed, and the message becomes a local of the catch that uses it. Diagnostics.error then sits next to the throw it belongs to, so each outcome can be read in one place.

I considered keeping the finally block and swapping the null test for a boolean set after createRole. It would fix the wrong record, but it is still a flag checked away from where it is set, and the finally block would have no message to log for an Error. Catching Throwable once is shorter, but it would wrap an Error in a RuntimeException, and the caller would receive a different type than today. A second catch for Error that records and rethrows the same object avoids both problems.

Take a createRole that throws an IllegalStateException with the message "duplicate". Now errorMessage becomes "IllegalStateException: duplicate", the stack trace is printed, the finally block calls Diagnostics.error with that text, and a RuntimeException carrying the same text leaves the method. Afterwards the same message, trace, error call and RuntimeException occur; only the place of the error call moves, from finally into the catch. Take instead a NoClassDefFoundError. Now the job gets Diagnostics.end with a null second argument and the Error propagates. Afterwards the job gets Diagnostics.error with the root cause message, and the very same Error propagates.

Some edges need care. Diagnostics.start has to stay inside the try, because a failure there is recorded today with a null log, and the catch blocks must keep passing that null on. Diagnostics.end has to sit outside the try: if it threw inside, the catch would mark a created role as failed and wrap the exception, whereas today an exception from end simply escapes. If Diagnostics.error itself throws, its exception replaces the original one, which is already so in the finally block. I leave that alone. I also do not print a stack trace for an Error, since none is printed today.

The description has a smaller version of the same awkwardness. It is a fixed pattern of four values, yet it is spread over several append calls on a StringBuffer, a synchronised class with nothing to synchronise in a local variable. One concatenation shows the whole pattern at a glance. String concatenation renders null as "null" just as append does, so with organization code "ORG1" having no display name and role type "POST" named "Clerk", both forms give 新建授权机构[null/ORG1]下的角色[Clerk/POST]. String.format would also work, but the four placeholders would have to be matched to their arguments by eye.

The comments have to follow the code. The ones about the finally block and the null flag stop being true, and the class header should say when a job is ended and what marks it as an error. A short contract on execute is worth having as well, because the difference between a wrapped Exception and an Error passed on as is matters to whoever calls it. Callers construct the command from an organization and a role or post type, and neither that constructor nor the getters need to change.

A test should pin three outcomes: a normal return ends the job once and never marks an error; an Exception marks it once and surfaces as a RuntimeException whose cause is the original; an Error marks it once, never ends it, and arrives as the same object. A fourth case with a missing display name should fix the exact description. The static Diagnostics calls probably need a recording stand-in behind them, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Creates a role of the given role type under an organization through the SecurityBridge, wrapped
- * in a diagnostic job. The job is started before the bridge call, ended on success and marked as
- * an error on failure. Each Diagnostics call receives the login name, organization and role type.
+ * in a diagnostic job. The job is started before the bridge call, ended once the role is created
+ * and marked as an error when an Exception or an Error stops the work. Each Diagnostics call
+ * receives the login name, organization and role type.
  * getDesc names both the organization and the role type, and undo does nothing.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
@@ -26,16 +27,22 @@
 		this.roleType = _roleType;
 	}
 
+	/**
+	 * Creates the role and records the outcome on the diagnostic job.
+	 *
+	 * @throws RuntimeException if starting the job or creating the role raises an Exception. It
+	 *         carries the root cause message and wraps that Exception. An Error is passed on as
+	 *         it is.
+	 */
 	@Override
 	public void execute() {
 		SecurityBridge bridge = SecurityBridgeFactory.getBridge();
 		
 		DiagnosticJob log = null;
-		String errorMessage = null;
-		// The failure is recorded through Diagnostics.error and a printed stack trace, and is
-		// then passed on to the caller.
+		// Each catch block records the failure through Diagnostics.error and then throws, so the
+		// code after the try statement runs only on success.
 		try {
-			// Diagnostics.start is inside the try. If it throws, log stays null and the finally
+			// Diagnostics.start is inside the try. If it throws, log stays null and the catch
 			// block passes that null log to Diagnostics.error.
 			log = Diagnostics.start(DiagnosticJobType._1011_ROLE_CREATE,
 					UserSession.getLoginName(),organization, roleType);
@@ -43,17 +50,19 @@
 		} catch (Exception e) {
 			// getRootCauseMessage reports the innermost cause, so a wrapped SQL error is logged by
 			// its own class and message.
-			errorMessage = ExceptionUtils.getRootCauseMessage(e);
+			String errorMessage = ExceptionUtils.getRootCauseMessage(e);
 			e.printStackTrace();
+			Diagnostics.error(log, errorMessage,UserSession.getLoginName(),organization, roleType);
 			throw new RuntimeException(errorMessage, e);
-		} finally {
-			// A null errorMessage is the success flag, so end runs only when the catch block did
-			// not run.
-			if (errorMessage == null)
-				Diagnostics.end(log, null,UserSession.getLoginName(),organization, roleType);
-			else
-				Diagnostics.error(log, errorMessage,UserSession.getLoginName(),organization, roleType);
+		} catch (Error e) {
+			// An Error is recorded like any other failure but reaches the caller unwrapped.
+			Diagnostics.error(log, ExceptionUtils.getRootCauseMessage(e),
+					UserSession.getLoginName(),organization, roleType);
+			throw e;
 		}
+		// This call stays outside the try, so a failure in end itself does not mark the created
+		// role as an error.
+		Diagnostics.end(log, null,UserSession.getLoginName(),organization, roleType);
 	}
 
 	@Override
@@ -61,12 +70,9 @@
 		SecurityBridge bridge = SecurityBridgeFactory.getBridge();
 		String org_name = bridge.getAuthzNodeDisplayName(organization);
 		String role_name = bridge.getRoleTypeDisplayName(roleType);
-		// Display names are appended without a null check, so a missing name shows as "null".
-		StringBuffer sb = new StringBuffer("新建授权机构[");
-		sb.append(org_name).append("/");
-		sb.append(organization).append("]下的角色[");
-		sb.append(role_name).append("/").append(roleType).append("]");
-		return sb.toString();
+		// Display names are joined without a null check, so a missing name shows as "null".
+		return "新建授权机构[" + org_name + "/" + organization + "]下的角色["
+				+ role_name + "/" + roleType + "]";
 	}
 
 	@Override
